Shared pictures come out distorted in the WeChat thumbnail. Whenever a share carries a bitmap, the thumbnail is forced to a 120 by 120 square whatever the picture's shape, so a landscape photo looks squashed and a portrait one looks stretched. Mini program cards suffer most, because their cover is shown in a wider frame than a square. Thumbnails should keep the picture's true proportions by trimming its edges instead of distorting it, and mini program shares should get a cover shaped for the card. The full image sent in an image share must stay exactly as it is.

Today `share` builds the WeChat message and, once the media object is chosen, looks at `data.getImgBitmap()` again. If there is a bitmap, it goes through `Bitmap.createScaledBitmap(thumb, 120, 120, true)` and into `message.setThumbImage`. The comment above that block already admits that the aspect ratio is lost, and an 800x600 picture is squeezed to a square. This applies to every kind of share: web pages, images and mini programs all get the same distorted square. The problem comes entirely from scaling straight to fixed dimensions without looking at the source's shape.

There are two ways to keep proportions. One is to fit the whole picture inside the box, which leaves a thumbnail narrower or shorter than the box, or needs padding. The other is to centre-crop to the target ratio and then scale. WeChat shows thumbnails in fixed frames, so a letterboxed picture just looks small, and padding would need a colour chosen out of nowhere. Centre-cropping fills the frame, and for photos and product shots the subject is usually near the middle. So I will cut the largest centred region with the wanted ratio and scale that region to the exact size.

Mini program cards display their cover at roughly 5:4 rather than square. Since I now compute the crop from a target width and height anyway, supporting that costs one more pair of dimensions. I will use 150x120 for mini programs, which is exactly 5:4 and keeps the height of the present 120 thumbnails, and keep 120x120 for every other kind. The sizes become named constants next to the context field, so the numbers are not buried in the call. The choice depends on `data.getType() == ShareType.miniProgram`, the same test the media-object branch uses.

The crop itself belongs in a private static helper that takes the source bitmap and the target width and height. To decide which side to trim, I compare srcWidth/srcHeight with width/height by cross-multiplying in long arithmetic, which avoids rounding and overflow. If the source is relatively wider, the crop keeps the full height and narrows the width to srcHeight*width/height. Otherwise it keeps the full width and cuts the height to srcWidth*height/width. Both results stay within the source's bounds by construction. The offsets are half the leftover on each axis. `Bitmap.createBitmap(source, left, top, w, h)` cuts the region, and `Bitmap.createScaledBitmap(..., width, height, true)` produces the final thumbnail with filtering, as today.

Worked examples: an 800x600 picture in a web or image share now gives 800*120 = 96000 against 600*120 = 72000, so the width is trimmed to 600. The left offset is 100, and the 600x600 centre scales to 120x120 with no distortion. Today the same picture becomes 120x120 by squeezing it horizontally. The same picture in a mini program share compares 96000 with 600*150 = 90000, trims the width to 750 with a left offset of 25, and scales the 750x600 region to 150x120. A 600x800 portrait for a mini program compares 72000 with 120000, keeps the width and cuts the height to 480 from top offset 160. Today it would be a squashed 120x120 square.

Edge cases. A very thin picture could make the computed crop side round down to zero, for example a 1-pixel-wide image aimed at 150x120 gives 1*120/150 = 0. `createBitmap` rejects a zero size, so I clamp each computed side to at least 1. When the picture already has the target ratio, the crop covers the whole bitmap, and `createBitmap` may hand back the source itself. I must never recycle the caller's bitmap, because the image branch may be using that same object inside `WXImageObject`. The intermediate is recycled only when it is neither the source nor the scaled result, since `createScaledBitmap` can also return its input when the size already matches. The scaled thumbnail is handled as it is today.

What stays the same: the media object for each type is untouched, so an image share still sends the full, uncropped bitmap through `WXImageObject`. Only the thumbnail changes. The transaction id, scene selection and return value of `share` are unchanged, and `shareMiniProgram` is not involved. Callers keep calling `create(...).share(api, data)` and get the same boolean back. The only thing they notice is the thumbnail's shape and, for mini programs, its 150x120 size.

The comment above the thumbnail block describes the squeeze, and after this change that is false, so it has to be rewritten to describe the cropping and the two sizes. I will also extend the class header so it mentions that a thumbnail is cut from the bean's bitmap. The helper gets a short Javadoc in the style of `shareMiniProgram`, saying that the source is left untouched.

A test should pin down the crop geometry through the helper: an 800x600 source gives a 120x120 result for the square target and 150x120 for the mini target. The cropped region should be centred, which can be checked by painting the left and right bands of a test bitmap in distinct colours and seeing that they are gone. A source already 5:4 should not be recycled or altered. A 1xN source should still produce a thumbnail without throwing. A share test can then confirm that an image share's `WXImageObject` still wraps the original bitmap.

@@ -1,7 +1,8 @@
 /*
  * Sends share and mini-program requests to WeChat through the given API: opens a mini program's
  * page (release build) and shares a prepared ShareDataBean as a web page, image or mini program to
- * a chat or to moments. Returns whether WeChat took the request.
+ * a chat or to moments, with a thumbnail cut from the bean's bitmap when it has one. Returns
+ * whether WeChat took the request.
  */
 package com.cyvonex.app.share.helper;
 
@@ -20,6 +21,12 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 public class ShareUtils {
+    // Side of the square thumbnail used for web page and image shares.
+    private static final int THUMB_SIZE = 120;
+    // Mini program cards show their cover in a wider frame, so it is cut at 5:4.
+    private static final int MINI_THUMB_WIDTH = 150;
+    private static final int MINI_THUMB_HEIGHT = 120;
+
     private final Context context;
 
     private ShareUtils(Context context) {
@@ -66,12 +73,16 @@
             page.webpageUrl = data.getLink();
             message.mediaObject = page;
         }
-        // Whatever the kind of share, a bitmap, when there is one, also becomes the thumbnail. It
-        // is scaled to exactly 120x120 without keeping its aspect ratio, so an 800x600 picture is
-        // squeezed to a square.
+        // Whatever the kind of share, a bitmap, when there is one, also becomes the thumbnail. Its
+        // centre is cropped to the thumbnail's proportions before scaling, so nothing is squeezed:
+        // an 800x600 picture gives its middle 600x600 as a 120x120 square, or its middle 750x600
+        // as a 150x120 cover for a mini program. The shared image itself is not cropped.
         Bitmap thumb = data.getImgBitmap();
         if (thumb != null) {
-            message.setThumbImage(Bitmap.createScaledBitmap(thumb, 120, 120, true));
+            boolean isMini = data.getType() == ShareType.miniProgram;
+            int thumbWidth = isMini ? MINI_THUMB_WIDTH : THUMB_SIZE;
+            int thumbHeight = isMini ? MINI_THUMB_HEIGHT : THUMB_SIZE;
+            message.setThumbImage(makeThumb(thumb, thumbWidth, thumbHeight));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds gives the request its transaction id, so two shares
@@ -84,4 +95,31 @@
                 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         return api.sendReq(req);
     }
+
+    /**
+     * Cuts the largest centred region of source with the proportions width:height and scales it to
+     * exactly width x height, so the picture is trimmed at its edges rather than distorted. The
+     * source itself is never changed or recycled.
+     */
+    private static Bitmap makeThumb(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Compares srcWidth/srcHeight with width/height without dividing.
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        // Either call may hand back its input; only a bitmap made here in between is released.
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
 }
